Scanning a barcode raises a row's quantity or adds a new row, but the total shown on the item screen does not change. In edit mode, the screen opens showing the sum of the row quantities. After a scan it is out of date until the user accepts. The shown total should follow each scan.

When a scan result arrives with request code 1001, onActivityResult works on CustomAdapter's static list. Every row named like the barcode gains one. If no row matches, a new row with quantity 1 is appended. The adapter is then rebuilt so the list redraws. Nothing touches txtTotal. In edit mode, loadData sets txtTotal to the sum of the decoded row quantities. After that, a scan changes the rows but leaves the old number on screen. Accept does compute the real sum, but only to return it with the result, so the user never sees it.

Take the rows ("A", 2) and ("B", 3) loaded from edit_base, so txtTotal shows 5. Scanning "A" turns the rows into ("A", 3) and ("B", 3), and the screen still shows 5. With the change it shows 6. Scanning "C" next appends ("C", 1), and the screen shows 7 instead of staying at 5.

I will add a small private helper that sums getQty over a given row list and writes the result into txtTotal. I will call it from onActivityResult right after the adapter is rebuilt, with the same list the adapter was given. I am not reusing the field or spinner recounts. Those read the five EditTexts and Spinners, not the rows, so they would not reflect a scan at all. I am not reusing Accept's loop either, because it validates and toasts as it goes. I am leaving loadData's own edited_qty sum alone, since that field is part of its existing behaviour. The helper tolerates a null list and shows 0 in that case. An unnamed row with quantity 0, as added by btnAdd, contributes nothing.

The field and spinner listeners also write txtTotal. After a scan, the shown value is the row sum until one of those listeners fires again. This matches the way loadData already overwrites that view with the row sum. A test should load two rows through the "edit_base" extra, deliver a 1001 result with a matching barcode, and check that txtTotal shows the incremented sum. A second case should use a non-matching barcode and check the total grows by one.

@@ -570,6 +570,20 @@
 		return editModelArrayList;
 	}
 
+	/**
+	 * Shows in txtTotal the sum of the quantities of the given rows, as loadData does for the
+	 * decoded rows, so a scan keeps the shown total in step with the list; a null list shows 0.
+	 */
+	private void showRowTotal(ArrayList<AddItemModel> rows){
+		int rowTotal=0;
+		if (rows!=null) {
+			for (int i = 0; i < rows.size(); i++) {
+				rowTotal+=rows.get(i).getQty();
+			}
+		}
+		txtTotal.setText(String.valueOf(rowTotal));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -712,6 +726,9 @@
 					CustomAdapter adapter=new CustomAdapter(ItemActivity.this, this.editModelArrayList);
 					recyclerView.setAdapter(adapter);
 					recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+					// The shown total follows the scan: it becomes the sum of all row quantities,
+					// including the one just raised or added.
+					showRowTotal(this.editModelArrayList);
 				
 
 			}
